The Alter Object dialog can only be confirmed with the mouse. The OK button works, and so does a double-click on the list row. Cancel only works from its button or the window's close box. Someone who tabs into the option list and presses Enter gets nothing, and Escape does nothing anywhere in the dialog. Enter on the list should confirm the selected row exactly as a double-click does, with the same rejection of a disabled entry. Escape should cancel from anywhere in the dialog, leaving no choice recorded.

Today the dialog has two ways to confirm: the OK button and a double-click on the list. Both go through `OK_Button_actionPerformed`. It reads the selected value, shows an error and returns early if the node is not enabled, and otherwise copies the node's `choice` code and disposes the dialog. Cancelling goes through `Cancel_Button_actionPerformed`, which stores -1 and disposes. The only input that reaches the double-click path is the `MouseAdapter` registered on `OptionList` in `jbInit`. Nothing listens for keys, so the list can be focused and navigated but never confirmed from the keyboard, and there is no key that closes the dialog.

For Enter, I want the same path the double-click already uses. I will add a key listener on `OptionList`, next to the mouse listener in `jbInit`, that calls a small `OptionList_keyPressed` handler. That handler mirrors `OptionList_mouseClicked`. On `KeyEvent.VK_ENTER` it consumes the event and calls `OK_Button_actionPerformed(null)`. Passing null is as harmless here as it already is for the double-click, because the OK handler never touches its event. Reusing the handler means the disabled-node check, the error text and the early return all behave the same for keyboard and mouse. If the node is disabled, the dialog stays open and `choice` is unchanged.

I considered binding Enter at window level instead, or making OK the root pane's default button. Both would let Enter confirm while focus sits on the Cancel button, which is surprising. The default-button route also depends on how `DbaButton` relates to the standard button class, and that still has to be checked. Keeping Enter on the list matches the way the double-click is scoped: it confirms the row the user is looking at.

Escape is different, because cancelling should work wherever focus is. Focus starts on `OK_Button` through `processWindowEvent`, and the user may tab to Cancel or to the list. So I will register Escape on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Its action calls `Cancel_Button_actionPerformed` and forwards the action event. I put this in a separate `installCancelKey` method that `jbInit` calls, so the input-map plumbing stays out of the layout code. A JDialog has its root pane from construction, so calling it inside `jbInit` is safe.

The imports grow by `KeyAdapter` and `KeyEvent` in the AWT event group, and by `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` in the Swing group. No existing names change. `getChoice`, both constructors and the two public action handlers keep their signatures, and the reflection strings in the button actions are untouched.

The class header comment currently says "OK or a double-click" confirms and that "Cancel stores -1". Both would become incomplete, so I will reword it to name Enter on the list and Escape. Closing the window with its close box still leaves `choice` at its initial -1, because neither handler runs. That is unchanged.

Here is an example with the single ACL row, which `getListNode` selects at index 0. A user tabs from OK into the list and presses Enter. Today nothing happens and the dialog stays open. With the new lines, the Enter listener calls the OK handler. If the ACL node is enabled, `choice` becomes that node's code (the ACL value, 20, assuming the node stores the code it was built with) and the dialog disposes. If the node is disabled, the same error dialog appears as for a double-click, and `getChoice` still returns -1 after the user eventually cancels.

A second example is pressing Escape while focus is on the OK button. Today nothing happens. Afterwards, the root-pane binding fires, `choice` is set to -1, and the dialog is hidden and disposed. A caller reading `getChoice` sees -1, the same as for the Cancel button. If the disabled-node error dialog is showing, it is its own window, so Escape goes to that window and not to this binding.

A test should pin down three things. Enter on the list with an enabled node yields the node's choice and disposes the dialog. Enter with a disabled node leaves the dialog open and `choice` at -1. Escape from any focused component yields -1 and disposes. A fourth check confirms that keys other than Enter on the list, such as the arrow keys, still move the selection and do not confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with one option, the ACL entry built by CreateObjectListNode, and records whether
  * the user confirmed it. The constructors build the panel through jbInit, which fills the list and
- * selects its first row before pack sizes the window. OK or a double-click copies the selected
- * node's choice code into the choice field and disposes the dialog, after rejecting a disabled
- * entry, while Cancel stores -1. Callers show the dialog and then read getChoice, so the result
- * only has meaning after the dialog closes.
+ * selects its first row before pack sizes the window. OK, a double-click or Enter on the list
+ * copies the selected node's choice code into the choice field and disposes the dialog, after
+ * rejecting a disabled entry, while Cancel or Escape anywhere in the dialog stores -1. Callers
+ * show the dialog and then read getChoice, so the result only has meaning after the dialog closes.
  */
 package dalravia.MenuObject;
 
@@ -21,15 +21,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -118,6 +124,13 @@
                                     OptionList_mouseClicked(e);
                                   }
                                 });
+    OptionList.addKeyListener(new KeyAdapter() {
+                                public void keyPressed(KeyEvent e) {
+                                  OptionList_keyPressed(e);
+                                }
+                              });
+    // Escape cancels wherever focus is inside the dialog.
+    installCancelKey();
     panel1.setPreferredSize(new Dimension(280, 480));
     this.getContentPane().add(panel1);
     jPanel1.add(OK_Button, null);
@@ -180,4 +193,27 @@
       OK_Button_actionPerformed(null);
     }
   }
+
+  private void OptionList_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Enter on the list acts as OK, the same as a double-click, including the disabled check.
+      e.consume();
+      OK_Button_actionPerformed(null);
+    }
+  }
+
+  /**
+   * Binds Escape on the root pane for the whole window, so it cancels from the list or either
+   * button and leaves choice at -1.
+   */
+  private void installCancelKey() {
+    JRootPane root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Cancel_Button_actionPerformed(e);
+      }
+    });
+  }
 }
